The status label handles AFK unevenly. When an activity is set and there is no idle duration, the AFK part is the fixed English word "AFK", even though the same status without an activity uses the translated name. When a different flag leads a status with no activity, the label says nothing about being away, and the idle time is lost. The label should mention AFK whenever the player is AFK, with the duration if there is one and the translated name if not. The tab-list suffix should follow the label and not repeat AFK as an extra symbol.

The label has three ways of dealing with AFK, and they disagree. With an activity set, it appends a gold " · " part holding the duration, or the literal "AFK" when the duration is empty. With no activity and AFK as the primary flag, it uses the afk_time template, or the translated name from StatusFlag.AFK.translationKey(). With no activity and any other primary flag, it returns that flag's name and nothing else.

The first fault is plain from the literal. A client running in another language gets a translated activity name followed by an English word, while the AFK-only branch a few lines further on already asks for the translation. Using the same key in both places is the obvious cure, and it also means the wording follows the language file even in English, should that name differ from the three letters.

The second fault is quieter. The duration is computed for every status that has AFK, before any branch is chosen, but the last flag branch never reads it. So if primaryFlag ranks some other flag ahead of AFK, the idle time is worked out and then thrown away. I infer that such a ranking can happen from the tab suffix, which only skips AFK among the secondary flags when an activity is set, so it expects to meet AFK there without one. The exact order in StatusIcon still has to be checked when picking test inputs.

I want one rule: whatever leads the label, an AFK player gets the same trailing part. That calls for a small private helper taking the leading component and the duration, used by both the activity branch and the other-flag branch. Repeating the append in the flag branch would be shorter, but two copies of this logic could drift just as the branches have now. Changing which flag is primary would also bring the duration back, but it would hide the other flag's name, and that name is worth keeping. When AFK itself leads, the template and the plain translated name remain right, so those two returns stay.

Inside the helper, the separator is a literal component coloured with class_124.field_1065, and the duration or translated name is appended to it as a child. The child sets no colour of its own, so it should take the gold from its parent and look like today's single literal. A translated component cannot be glued into a Java string, which is why the part becomes two components.

The tab suffix has to change with it. It embeds the overhead label and then adds a symbol for each secondary flag. Once the label carries AFK behind another flag, keeping the activity condition on the skip would show AFK twice. The label now covers AFK in every case, as lead or as trailing part, so the loop can skip it unconditionally. Other secondary flags keep their symbols. The settings preview builds both texts from these methods, so it picks up the same result.

Take an activity plus AFK with an empty duration: today the label is the activity name followed by " · AFK" in fixed English; afterwards the same separator is followed by the translated AFK name. Now take no activity, another flag leading, AFK also set, and suppose the duration text is "5m". Today the label is just the flag name, and the suffix ends with the AFK symbol before the bracket. Afterwards the label is the flag name followed by " · 5m", and the suffix shows that label with no separate AFK symbol.

Tests should pin those two cases, the other-flag case with an empty duration, and the suffix holding AFK only once. They should also confirm that an activity without AFK, a lone non-AFK flag and AFK on its own give what they give now. The label grows wider when another flag leads, so the overhead rendering deserves a look in game, though it already has to cope with the trailing part after an activity name.

@@ -27,32 +27,45 @@
 public final class StatusText {
 	private StatusText() {}
 
-	/** Overhead label: activity name, plus live AFK duration when appropriate. */
+	/**
+	 * Overhead label: the activity name or leading flag. An AFK player's label always says so, with
+	 * the live duration when there is one and the translated AFK name otherwise.
+	 */
 	public static class_2561 overheadLabel(PlayerStatus status) {
 		// A null or empty status yields class_2585.field_24366 rather than null.
 		if (status == null || status.isNone()) return class_2585.field_24366;
 		// The duration is looked up only for AFK statuses and may be empty; each branch below has
 		// a form for that case.
-		String dur = status.has(StatusFlag.AFK) ? IdleText.duration(status.idleSeconds()) : "";
-		// With an activity set, its name leads and AFK becomes a coloured " · " part showing the
-		// duration, or "AFK" when there is none.
+		boolean afk = status.has(StatusFlag.AFK);
+		String dur = afk ? IdleText.duration(status.idleSeconds()) : "";
+		// With an activity set, its name leads and AFK follows as a trailing part.
 		if (status.activity() != Activity.NONE) {
 			class_5250 base = new class_2588(status.activity().translationKey());
-			if (status.has(StatusFlag.AFK)) {
-				String afkPart = dur.isEmpty() ? "AFK" : dur;
-				base.method_10852(new class_2585(" \u00B7 " + afkPart).method_27692(class_124.field_1065));
-			}
-			return base;
+			return afk ? withAfkPart(base, dur) : base;
 		}
 		// Without an activity the primary flag decides: AFK with a duration uses the afk_time
-		// template, any other flag shows its own name, and no flag gives the empty constant.
+		// template and AFK without one its plain name. Any other flag shows its own name, followed
+		// by the same trailing part if the player is AFK too. No flag gives the empty constant.
 		StatusFlag flag = StatusIcon.primaryFlag(status);
 		if (flag == StatusFlag.AFK && !dur.isEmpty())
 			return new class_2588("gui.playerstatuses.afk_time", dur);
 		if (flag == StatusFlag.AFK)
 			return new class_2588(StatusFlag.AFK.translationKey());
-		if (flag != null) return new class_2588(flag.translationKey());
-		return class_2585.field_24366;
+		if (flag == null) return class_2585.field_24366;
+		class_5250 base = new class_2588(flag.translationKey());
+		return afk ? withAfkPart(base, dur) : base;
+	}
+
+	/** Appends the coloured " · " AFK part: the duration, or the translated AFK name if it is empty. */
+	private static class_5250 withAfkPart(class_5250 base, String dur) {
+		// The text after the separator sets no colour of its own and takes the separator's.
+		class_5250 part = new class_2585(" \u00B7 ").method_27692(class_124.field_1065);
+		if (dur.isEmpty()) {
+			part.method_10852(new class_2588(StatusFlag.AFK.translationKey()));
+		} else {
+			part.method_10852(new class_2585(dur));
+		}
+		return base.method_10852(part);
 	}
 
 	/** Tab-list suffix, tinted with the status accent colours. */
@@ -64,10 +77,10 @@
 		out.method_10852(new class_2585(StatusIcon.symbol(status) + " ").method_10862(accent));
 		out.method_10852(overheadLabel(status).method_27661().method_10862(accent));
 		// Secondary flags add one symbol each in that flag's own accent colour, giving " [",
-		// symbol, label, extra symbols, "]". AFK is skipped when an activity is set because the
-		// label already carries it.
+		// symbol, label, extra symbols, "]". AFK is always skipped because the label already
+		// carries it, either as the lead or as the trailing part.
 		for (StatusFlag extra : StatusIcon.secondaryFlags(status)) {
-			if (extra == StatusFlag.AFK && status.activity() != Activity.NONE) continue;
+			if (extra == StatusFlag.AFK) continue;
 			class_2583 extraStyle = class_2583.field_24360.method_27703(class_5251.method_27717(StatusIcon.sprite(extra).accentRgb()));
 			// The flag's symbol is found by wrapping it in a status with no activity.
 			out.method_10852(new class_2585(" " + StatusIcon.symbol(PlayerStatus.of(Activity.NONE, extra)))
